Firing a gun shakes and plays the shot sound for every player the nearby search returns, all at the same full strength. The search area is a cube reaching 32 blocks out along each axis. Players out toward its corners, about 42 blocks away diagonally, get the same kick as the shooter. Someone 30 blocks off feels exactly what someone standing alongside does.

Wanted: only players within 32 blocks of the shooter, measured in a straight line, should be shaken and hear the shot. The shake should fade out smoothly with distance. The shooter keeps today's full shake. Nothing about when a shot fires, the key handling or the packets should change.

When the shot key fires, `interceptMousePress` builds a `class_238` from the shooter's position as a single point and grows it by 32.0D with `method_1014`. It asks `field_1687.method_18467` for every `class_746` in that box. Each one returned gets `CybetroClientHandler.startShake(0.5F, 2, nearbyPlayer)` and plays `GUN_SHOOT`. The intensity and duration are literals, and nothing looks at where the returned player actually stands.

That causes two problems. The first is the shape of the region. A box grown by 32 on every side is a cube, so its reach depends on direction. Straight along an axis it stops at 32 blocks. Toward a corner it reaches 32·√3, roughly 55 blocks. Take a player offset by (30, 30, 0) from the shooter. Today that player lies inside the box on every axis and gets the full 0.5F shake, although they are about 42.4 blocks away. The box query also matches entities whose own bounding box merely touches the search box. So a player whose position is slightly more than 32 blocks out along an axis can still come back from the query.

The second problem is that strength ignores distance. A player at (16, 0, 0) gets 0.5F, the same as the shooter. A shake meant to convey "a gun went off near you" reads wrong when it is identical at one block and at thirty.

My fix keeps the box query as a coarse first pass, since it is cheap and already there. For each result I compute the straight-line distance between the two positions, using the same `method_23317`, `method_23318` and `method_23321` accessors the box is built from. Anyone at or beyond the radius is skipped, for both the shake and the sound. Anyone inside gets an intensity of 0.5F scaled by one minus distance over radius. Under the new lines, the player at (30, 30, 0), about 42.4 blocks away, is skipped entirely. The player at (16, 0, 0) gets 0.5 × (1 − 16/32) = 0.25F. The shooter is at distance 0, matches its own query as the existing comment notes, and still receives the full 0.5F for 2 ticks. So the shooter's own experience does not change.

I considered shrinking the box to the inscribed sphere's size, or switching to some other query. Neither fixes the direction problem. Any axis-aligned box still has corners, and the box cannot express falloff anyway. An explicit distance check is the only way to get a uniform radius.

For the same reason, the sound follows the same cutoff. It is played per returned player in the same loop, so the players who lose the shake also lose the sound. I am not attempting to scale the sound's volume. `method_43077` is called with just the event, and I don't want to reach for an overload the file does not already use.

I also want the loop out of the deeply nested handler, because it is now long enough to obscure the firing logic. I am moving it into a private helper called from inside the existing `field_1687 != null` check. The radius, base intensity and duration become named constants, so the 32 used for the query and the 32 used for the cutoff cannot drift apart. Because this is a mixin, the helper and constants get `@Unique`. That keeps them from colliding with anything of the same name on the target class, and it needs a new import from the mixin package. I also need to rewrite the inline comment about the 64-block cube and the class header sentence about "each nearby class_746". Both would become false or incomplete once the cutoff exists. The header should state the 32-block straight-line limit and the fade. Nothing else in the method moves. `ci.cancel()` still comes first, and `shouldShootBullet`, `playAnimation`, `gunPacket(0)` and the eject branch are untouched.

The edge cases matter. At exactly 32 blocks the formula would give an intensity of zero. I skip with `>=` so no zero-strength shake is started. The distance is measured between entity positions, like the box origin, not between bounding boxes. So a player whose box grazes the query box but whose position is past 32 is now correctly excluded. Near the edge the intensity is tiny but positive. I don't add a floor, because a smooth fade to nothing is the point.

Tests should pin down a few things. The shooter alone still receives 0.5F. A player at (16, 0, 0) receives 0.25F. A player at (30, 30, 0) receives neither shake nor sound, and one at (32, 0, 0) is skipped. The tests already construct the mixin directly and assign `field_1724`, `field_1690` and `field_1687` by hand. Those fields stay public and unchanged, and the new helper reads them the same way the handler does, so that setup keeps working.

@@ -2,7 +2,8 @@
  * Runs at the start of client keybind handling and, while the local player's main-hand item is a
  * GunItem, routes two keys to the gun. A press on field_1886 cancels the whole original handling
  * for that call. If shouldShootBullet allows it, the shoot animation plays, MiscUtil.gunPacket(0)
- * is sent, and each nearby class_746 is shaken and plays GUN_SHOOT. The EJECT key starts the eject
+ * is sent, and each class_746 within 32 blocks of the shooter (straight-line distance) is shaken,
+ * more weakly the further away it stands, and plays GUN_SHOOT. The EJECT key starts the eject
  * animation and sends gunPacket(1).
  */
 package cybetro.lib.mixin;
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +46,13 @@
     @Nullable
     public class_638 field_1687;
 
+    @Unique
+    private static final double SHAKE_RADIUS = 32.0D;
+    @Unique
+    private static final float SHAKE_INTENSITY = 0.5F;
+    @Unique
+    private static final int SHAKE_DURATION = 2;
+
     @Inject(method = "handleKeybinds", at = @At(value = "HEAD"), cancellable = true)
     private void interceptMousePress(CallbackInfo ci) {
         if (this.field_1724 != null) {
@@ -56,13 +65,7 @@
                         gunItem.playAnimation(field_1724, gunItem.getShootAnimation());
                         MiscUtil.gunPacket(0);
                         if (field_1687 != null) {
-                            // The box is a single point at the player's position grown by 32 on
-                            // every side, a 64-block cube. The local player's own box contains
-                            // that point, so it is found and shaken too.
-                            for (class_746 nearbyPlayer : field_1687.method_18467(class_746.class, new class_238(field_1724.method_23317(), field_1724.method_23318(), field_1724.method_23321(), field_1724.method_23317(), field_1724.method_23318(), field_1724.method_23321()).method_1014(32.0D))) {
-                                CybetroClientHandler.startShake(0.5F, 2, nearbyPlayer);
-                                nearbyPlayer.method_43077(SoundEventInit.GUN_SHOOT.get());
-                            }
+                            shakeNearbyPlayers();
                         }
                     }
                 }
@@ -78,4 +81,29 @@
             }
         }
     }
+
+    @Unique
+    private void shakeNearbyPlayers() {
+        double originX = field_1724.method_23317();
+        double originY = field_1724.method_23318();
+        double originZ = field_1724.method_23321();
+        // The box is a single point at the player's position grown by SHAKE_RADIUS on every side.
+        // It is only a coarse first pass: its corners reach further than SHAKE_RADIUS, so each
+        // result is checked again by straight-line distance. The local player's own box contains
+        // the point, so it is found and gets the full shake.
+        class_238 searchBox = new class_238(originX, originY, originZ, originX, originY, originZ).method_1014(SHAKE_RADIUS);
+        for (class_746 nearbyPlayer : field_1687.method_18467(class_746.class, searchBox)) {
+            double dx = nearbyPlayer.method_23317() - originX;
+            double dy = nearbyPlayer.method_23318() - originY;
+            double dz = nearbyPlayer.method_23321() - originZ;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance >= SHAKE_RADIUS) {
+                continue;
+            }
+            // Full strength at the shooter, fading linearly to nothing at SHAKE_RADIUS.
+            float intensity = SHAKE_INTENSITY * (float) (1.0D - distance / SHAKE_RADIUS);
+            CybetroClientHandler.startShake(intensity, SHAKE_DURATION, nearbyPlayer);
+            nearbyPlayer.method_43077(SoundEventInit.GUN_SHOOT.get());
+        }
+    }
 }
